The label-contents editor has a guide line option for pie plots that is only meant to be usable when the label shows a series name, a category name or a value. Nothing keeps this rule in force. The option stays enabled when every content box is cleared. Loading a condition does not refresh it either. A guide line left ticked is still saved even though there is no label for it to point at.

The colour editor has a related fault. When it is loaded with a condition that carries no colour, it keeps the previous series' colour and saves it again.

Each editor should show, and return, exactly what belongs to the condition it was given.

The label-contents pane holds four check boxes: series name, category name, value and guide line. The guide line box is added to the layout only when the plot class is `PiePlot`. There is a public `checkGuidBox()` that enables the guide line box when at least one of the three content boxes is selected. Its comment states the rule plainly: a guide line only makes sense when some label content is shown. Inside this pane, though, nothing calls that method. The constructor never calls it and `populate` never calls it. No listener on the three content boxes calls it either. The enabled state of the guide box is whatever Swing defaults to, which is enabled, until some outside code decides to call `checkGuidBox()`.

The stated rule therefore does not hold while the user is editing. Take a pie plot pane populated with an `AttrContents` where only the value and the guide line are shown. The guide box is ticked and enabled. Now the user unticks the value box. The guide box stays enabled and ticked. `update()` then returns series false, category false, value false and guide line true. That is a contradictory condition: a guide line with no label.

The `update()` side is a second gap of the same kind. Even if someone called `checkGuidBox()` and the box ended up disabled, `update()` reads only `guidBox.isSelected()`. A disabled but ticked box is still written out as a shown guide line. Disabling the control alone therefore does not fix what gets stored.

I want the rule to be enforced inside the pane itself. The content boxes should drive the guide box's enabled state whenever they change, and after `populate`. `update()` should never report a shown guide line on a pie plot when no content is shown. I will compute "some content is shown" in one small private helper. `checkGuidBox()` and `update()` then test the same condition instead of repeating the three-way or. `checkGuidBox()` keeps its name and public signature, because outside code may well call it. It becomes a thin wrapper that sets the enabled state from the helper.

For the listeners I will attach an item listener to each of the three content boxes, as lambdas that call `checkGuidBox()`. The file already uses a lambda for the colour button's action listener, so this matches its style. No new import is needed because the lambda parameter type is inferred. Item listeners fire when `setSelected` changes the state programmatically as well. During `populate` the enabled state may therefore be recomputed several times. `checkGuidBox()` only sets a flag from the current selection, so this is harmless. I will still call `checkGuidBox()` explicitly at the end of `populate` and at the end of the constructor. The end of `populate` matters when no box changed state and so no event fired. The end of the constructor makes the initial state correct before anything is populated.

One thing I considered was clearing the guide box's selection when it becomes disabled. I prefer to leave the tick alone and only block it at `update()`. If the user unticks value and then ticks it again, their earlier guide line choice comes back. That is friendlier than silently losing it, and what gets stored is correct either way.

The non-pie case needs care. There the guide box is never added, so the user never sees it. Yet `populate` still sets it from the condition and `update` still writes it back, which today passes the stored guide line flag through unchanged. I do not want to alter that: a hidden control should not start rewriting saved data. So I remember whether the plot offers a guide line in a final boolean set in the constructor. The `if` that adds the box uses it, and `update()` applies the content rule only when the guide line is available. For a non-pie plot with all content off and the guide flag true, `update()` still returns true, exactly as now. The listeners can be attached regardless of plot type. On a non-pie pane they only toggle the enabled state of a box nobody sees.

The colour pane has the same family of fault in `populate`. It only changes the swatch when the condition is an `AttrColor` with a non-null colour. Otherwise it leaves the button's background as it was. The pane is probably reused across series, and other panes already behave differently: the contents pane falls back to a fresh `AttrContents` and the index panes fall back to index 0. If the colour pane is populated first with a red `AttrColor` and then with a condition that has no colour, it still shows red. Its `update()` then returns an `AttrColor` of red for the second series. That is stale state leaking into saved data.

The fix is to reset the swatch to the same default the constructor uses whenever the condition has no colour. To keep the constructor and `populate` in agreement, I will name that default once, as a private static final `Color` on the outer class, holding `Color.BLACK` as today. I put it on the outer class rather than in the inner, non-static pane because older language levels do not allow a static field of that kind in an inner class. The constructor's visible behaviour is unchanged, and the swatch still starts black.

I could have made the colour pane remember whether the user ever chose a colour and return nothing otherwise. That would change what `update()` returns to callers, who today always get an `AttrColor`. It goes beyond making the pane reflect its input, so I leave it.

Worked examples for the contents pane, pie plot. Populate with value true and guide true, then untick value. Today the guide box stays enabled and `update()` yields guide true with all content false. Afterwards the guide box turns disabled as soon as value is unticked, and `update()` yields guide false. Ticking value again re-enables the box with its tick intact, and `update()` yields value true and guide true.

Worked example for the colour pane. Populate with red, then with a plain `AttrContents` or null. Today the result is red. Afterwards the swatch is black and `update()` returns black.

For tests I would pin down these cases. After a pie pane is populated with all content false, `checkGuidBox` has taken effect and the guide box is disabled. Toggling any content box flips the enabled state. `update()` never returns a shown guide line on a pie pane with all content off, even if the box is ticked. On a non-pie pane the guide flag still round-trips unchanged. For colour, a populate without a colour resets the swatch to black, and a populate with a colour still sets it.

Other panes need nothing: the axis pane already selects one of its two buttons on every populate, and the index panes always select an index. The comment above `checkGuidBox` stays true. I will add a short comment on the new flag and one on the guarded line in `update()` so the intent is clear.

@@ -25,6 +25,9 @@
 // Holder of the small editors, one per series condition attribute; each edits one Attr* class.
 public class DataSeriesConditionPane extends JPanel {
 
+    // Swatch colour shown when a condition carries no series colour.
+    private static final Color DEFAULT_SERIES_COLOR = Color.BLACK;
+
     // Common base: a flow row, titled when asked, with populate/update of one condition.
     public abstract class ConditionPane extends JPanel {
         protected ConditionPane(boolean showTitle, String title) {
@@ -45,20 +48,31 @@
         private JCheckBox categoryBox = new JCheckBox(Inter.getLocText("ChartF-Category_Name"));
         private JCheckBox valueBox = new JCheckBox(Inter.getLocText("Value"));
         private JCheckBox guidBox = new JCheckBox(Inter.getLocText("ChartF-Guide_Line"));
+        // Only pie plots offer the guide line; elsewhere the box is never shown.
+        private final boolean guideAvailable;
 
         public LabelContentsPane(boolean showTitle, Class plotClass) {
             super(showTitle, "Label");
+            guideAvailable = PiePlot.class.equals(plotClass);
             add(seriesBox);
             add(categoryBox);
             add(valueBox);
-            if (PiePlot.class.equals(plotClass)) {
+            if (guideAvailable) {
                 add(guidBox);
             }
+            seriesBox.addItemListener(e -> checkGuidBox());
+            categoryBox.addItemListener(e -> checkGuidBox());
+            valueBox.addItemListener(e -> checkGuidBox());
+            checkGuidBox();
         }
 
         // The guide line only makes sense when some label content is shown.
         public void checkGuidBox() {
-            guidBox.setEnabled(seriesBox.isSelected() || categoryBox.isSelected() || valueBox.isSelected());
+            guidBox.setEnabled(hasContent());
+        }
+
+        private boolean hasContent() {
+            return seriesBox.isSelected() || categoryBox.isSelected() || valueBox.isSelected();
         }
 
         public void populate(DataSeriesCondition condition) {
@@ -67,6 +81,7 @@
             categoryBox.setSelected(c.isShowCategory());
             valueBox.setSelected(c.isShowValue());
             guidBox.setSelected(c.isShowGuidLine());
+            checkGuidBox();
         }
 
         public DataSeriesCondition update() {
@@ -74,7 +89,8 @@
             c.setShowSeries(seriesBox.isSelected());
             c.setShowCategory(categoryBox.isSelected());
             c.setShowValue(valueBox.isSelected());
-            c.setShowGuidLine(guidBox.isSelected());
+            // A guide line with no label content to point at is never stored as shown.
+            c.setShowGuidLine(guidBox.isSelected() && (!guideAvailable || hasContent()));
             return c;
         }
     }
@@ -111,7 +127,7 @@
 
         public LabelColorPane(boolean showTitle) {
             super(showTitle, "Color");
-            colorButton.setBackground(Color.BLACK);
+            colorButton.setBackground(DEFAULT_SERIES_COLOR);
             colorButton.addActionListener(e -> {
                 Color c = JColorChooser.showDialog(this, Inter.getLocText("Color"), colorButton.getBackground());
                 if (c != null) {
@@ -122,9 +138,9 @@
         }
 
         public void populate(DataSeriesCondition condition) {
-            if (condition instanceof AttrColor && ((AttrColor) condition).getSeriesColor() != null) {
-                colorButton.setBackground(((AttrColor) condition).getSeriesColor());
-            }
+            // Reset to the default so a previous series' colour is not carried over.
+            Color c = condition instanceof AttrColor ? ((AttrColor) condition).getSeriesColor() : null;
+            colorButton.setBackground(c != null ? c : DEFAULT_SERIES_COLOR);
         }
 
         public DataSeriesCondition update() {
